A banner the user has dismissed comes back on its own. Once BannerView is detached from the window and attached again, the same banner is visible, although nobody has called show again. The same happens when the screen is recreated and shows the same banner before its view state is restored.

A dismissed banner should stay dismissed in both cases, where the same banner means equal title, body and action labels. A banner with different texts, or a show call made after the state is restored, should still appear as it does today. Otherwise, the user's choice does not count.

The cause is where the visibility lives. Inside setContent, show runs remember { mutableStateOf(true) } and hands that state object to Banner, which probably writes false to it when the user presses an action. A remembered value lasts only as long as its composition. By default a ComposeView disposes its composition when it is detached from the window, and it composes the same content again after it is reattached. The second composition has nothing remembered, so the initialiser runs again and the state starts at true.

Recreating the screen fails for a related reason. A new BannerView starts with no knowledge of the old one, and nothing in show lets it learn that the user already dismissed this text. HomeBinding finds the banner with findChildViewById, so the view has an id there, and the framework can save and restore state for it. The view just has to contribute its own part.

I want the visibility to belong to the view and not to the composition. Each show call creates a small ShownBanner, which holds the four texts and a fresh mutableStateOf(true), and stores it in a nullable field. The content lambda captures that same object, so a rebuilt composition reads whatever value the state had before the detach. With the state in the view, onSaveInstanceState can also read it without reaching into Compose.

One alternative is a ViewCompositionStrategy that keeps the composition alive across a detach. That would cover reattachment, but it does nothing for a recreated view, and it changes when the whole composition is released. Using rememberSaveable would leave the value inside a composition that show deliberately disposes, and it could carry an old dismissal into a different banner. I also prefer a new state object per show call over one shared state that is reset to true, because a late write from an earlier banner then cannot hide the current one.

Take show with title "Offline", a null body, and the labels "Retry" and "Close". The user dismisses it, so the state is false, and then the view is detached and reattached. Under the present lines remember creates a new state and Banner receives true, so the banner is back. Under the new lines Banner receives the state held by the ShownBanner, which is still false, and the banner stays hidden.

For recreation with the same banner, the saved Bundle holds the array "Offline", null, "Retry", "Close" next to the superclass state. If the new screen calls show with the same arguments and the state is restored afterwards, the lists are equal and the visibility becomes false. If the new screen passes the body "Showing saved data" instead, the lists differ and the visibility stays true. Comparing all four texts matters here, because an identical title with another body or other actions is something the user has not yet answered. The callbacks cannot be part of the comparison, since lambdas cannot be compared meaningfully across instances.

Timing sets the limit of the restore. It only acts on a banner that is already shown at that moment, and it does not store a dismissal to apply to later show calls. A screen that shows its banner after restoration, for example when data arrives, therefore gets a visible banner as it does now. Suppressing a later call would be worse, because an explicit show would silently do nothing. If show has never been called, the field is null and restoring changes no visibility.

The saved state has to respect the superclass. When no banner is dismissed, onSaveInstanceState returns the superclass state unwrapped, and onRestoreInstanceState passes anything that is not a Bundle straight to super. When the state is a Bundle, super must receive only the nested parcelable, because View rejects a state of a foreign type. The disposeComposition call stays, since Banner may remember things of its own, but its comment names visibility as an example of remembered state, and that stops being true. The remember import has no use left once the state is created outside the composition.

Tests should pin down four things. After a dismissal, detaching and reattaching the view leaves the banner hidden, while a further show call with identical arguments makes it visible. A state saved after a dismissal hides an equal banner in a second BannerView if show precedes the restore. The same state leaves a banner with a different body visible, and it also leaves an equal banner visible if show follows the restore. A state saved while the banner is still visible must not hide anything.

@@ -7,11 +7,12 @@
 package com.braviria.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.melratec.braviria.core.components.databinding.ComposeViewBinding
 import com.melratec.utils.Attributeable
 import com.braviria.theme.AppTheme
@@ -22,6 +23,12 @@
      * Set in all three constructors before init runs, so show can always use it.
      */
     private lateinit var binding: ComposeViewBinding
+
+    /**
+     * The banner of the latest show call, or null before the first one. Kept in the view because
+     * the ComposeView drops its composition on detach and builds a new one on reattach.
+     */
+    private var shown: ShownBanner? = null
 
     constructor(context: Context) : super(context) {
         binding = ComposeViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -53,14 +60,15 @@
         action1Pressed: () -> Unit = {},
         action2Pressed: () -> Unit = {}
     ) {
-        // Dropping the old composition first keeps remembered state from an earlier banner, such
-        // as its visibility, out of the new one.
+        val banner = ShownBanner(listOf(title, body, action1, action2))
+        shown = banner
+        // Dropping the old composition first keeps remembered state from an earlier banner out of
+        // the new one.
         binding.composeView.disposeComposition()
         binding.composeView.setContent {
             AppTheme {
-                // Starts as true on every show call and is passed to Banner as the state object
-                // itself, not as a plain value.
-                val visible = remember { mutableStateOf(true) }
+                // The visibility is passed to Banner as the state object itself, not as a plain
+                // value. It outlives the composition, so a dismissed banner stays dismissed.
                 Banner(
                     title = title,
                     body = body,
@@ -68,13 +76,44 @@
                     action2 = action2,
                     action1Pressed = action1Pressed,
                     action2Pressed = action2Pressed,
-                    isVisible = visible
+                    isVisible = banner.isVisible
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dismissed = shown?.takeIf { !it.isVisible.value } ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArray(KEY_DISMISSED_TEXTS, dismissed.texts.toTypedArray())
+        }
+    }
+
+    /**
+     * Hides the current banner if it has the same texts as the one dismissed before the save.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val dismissedTexts = state.getStringArray(KEY_DISMISSED_TEXTS)?.toList()
+        shown?.takeIf { it.texts == dismissedTexts }?.isVisible?.value = false
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
 
     }
+
+    private class ShownBanner(val texts: List<String?>) {
+        val isVisible = mutableStateOf(true)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_TEXTS = "dismissed_texts"
+    }
 }
